Fast scrolling through a sorted show list is unreliable. The letter overlay always shows the first section, whatever row is on screen. Shows appended to an already loaded list never enter the letter index, so their letters are missing from the sections. Asking for a section past the end of the index crashes, and so does asking for any section of an empty sorted list. I want every row of a sorted list, including rows appended later, to belong to the correct letter section, and section and position lookups to stay in range.

The adapter implements SectionIndexer, but only half of that contract does real work. When mIsSorted is true, setData walks the items once and records the first position of each first letter in alphaIndexer. It then sorts those letters into the sections array. getPositionForSection uses both to turn a section number into a row. getSectionForPosition ignores its argument, logs it and returns 0. The fast-scroll overlay uses that method to decide which letter belongs to the row on screen, so it always shows the first section, and the thumb cannot follow the list.

The second gap is in addItems. This is the method a paging list calls to append each new page, and the shows list fragment is built on a loading list that works that way. The comment in addItems already says that the section index is built only in setData, so appended shows are not counted. After one page of "Air", "Akira", "Bleach", the sections are ["A", "B"]. If a later page appends "Claymore" at position 3, the sections stay ["A", "B"], so C never appears. Any caller that asks for section 2 gets an ArrayIndexOutOfBoundsException from sections[section].

The same indexing crashes in two more cases. A sorted adapter with an empty list has a sections array of length zero, so getPositionForSection(0) throws. Any section number outside 0 to sections.length - 1 also throws. Once the index can grow and shrink with the data, a scroller holding an older section count can easily hit one of these cases, so the lookup needs to clamp.

I plan to move the index building out of setData into one private method that rebuilds all of the section state from mItems. setData calls it when mIsSorted is true, as it does now. addItems calls it after its loop, but only if at least one show was added and the adapter is sorted. A page made entirely of duplicates leaves the index alone. addItems still returns the same boolean, so its callers see no difference.

The rebuild keeps the existing rules. A letter is the first character of the title. Titles of length zero get no letter. Letters are compared with their case, and only the first position of each letter goes into alphaIndexer. The letters are still collected from the map's key set and sorted with Collections.sort, so the order of sections stays exactly the same. I keep the iterator-based collection so the Set and Iterator imports stay in use. The first-character rule moves into a small static helper that returns null for an empty title. Both passes of the rebuild use it, so they cannot disagree about what a row's letter is.

The new part is a per-position table, mSectionForPosition, filled in the same rebuild. A map from each letter to its section number, built from the sorted sections, gives each row with a letter its own section. A row with an empty title takes the section of the row before it. A row at position 0 with an empty title takes section 0.

I considered an alternative. getSectionForPosition could search for the last section whose start position is at or before the given position. That only works if the start positions rise with the section order, which needs the list sorted exactly the way String.compareTo sorts the letters. The existing comment already warns that upper-case letters sort before lower-case ones. A list sorted without regard to case would break that search. A direct table from position to section is correct for any order and costs one int per row. The adapter already walks every item on each rebuild, so the table adds nothing to the order of the cost.

getSectionForPosition then reads the table. It returns 0 when the adapter is not sorted or the table is empty, which is what it returns now in all cases. A negative position maps to the first row's section. A position at or past the end maps to the last row's section. That matters because FunimationBaseAdapter distinguishes getRealItemCount from the full count, probably because it adds a loading row after the real items. The table covers only real items, so a loading row must not index past its end. I am also dropping the Log.d call in this method. The scroller calls it often while the user drags the thumb, and now that it returns real values the log line adds only noise.

getPositionForSection keeps its answer for every section number that is valid today. It clamps the section into 0 to sections.length - 1 and returns 0 when there are no sections. For the example list, section 1 still gives "B" and then 2. The eleven-letter index built from the test's sorted list still maps section 5 to position 6. In the sorted case, getSections now returns an array that reflects every item currently in the list, including appended ones.

Here are two worked examples. For "Air", "Akira", "Bleach", the current code returns 0 from getSectionForPosition for every position. The new code returns 0, 0, 1, and the section methods are unchanged. Now append "Claymore" through addItems. The current code keeps sections at ["A", "B"], getSectionForPosition(3) still returns 0, and getPositionForSection(2) throws. The new code gives sections ["A", "B", "C"], getPositionForSection(2) returns 3 and getSectionForPosition(3) returns 2. Suppose instead an appended page adds "Angel" at position 3. alphaIndexer keeps A at 0 because only the first position of a letter is stored. The table still puts position 3 in section 0, so the overlay shows A for that row.

Some things stay the same on purpose. An unsorted adapter never builds any of this state. getSections still returns null for it, and both lookups still return 0, which matches the old behaviour. setData still stores the caller's list rather than a copy. If a caller changes that list directly without calling setData or addItems, the index can fall behind. That was already true, and I will note it in the comment rather than change how the list is owned. The constructor comment, which says mIsSorted must be set before setData builds the index, stays accurate.

Several comments become false and need rewording. The file header mentions only getSections and getPositionForSection and says nothing about addItems. The addItems comment says the index is built only in setData. The getPositionForSection doc names the unsorted case as the only one that returns 0. I will also document the new field and getSections, so a reader can see that the three pieces of section state are always rebuilt together.

A test should pin down several cases. The first is the existing expectation that the sections and getPositionForSection(5) are unchanged. Next, getSectionForPosition should return each row's letter section, including a row with an empty title that follows a lettered row. Calling addItems on a sorted adapter with a new letter should extend getSections and map the new row correctly, and an all-duplicate call should leave the sections untouched. Finally, an empty sorted adapter and out-of-range section or position numbers should return clamped values instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shows to rows that each show a title and a banner image, and opens or reports
  * the show a row stands for when the row is tapped. setData keeps the list and, when the adapter
- * is sorted, builds a first-letter index that getSections and getPositionForSection read for fast
- * scrolling. buildView draws the banner from the shared image cache, or starts a load while the
+ * is sorted, builds a first-letter index that getSections, getPositionForSection and
+ * getSectionForPosition read for fast scrolling; addItems rebuilds it whenever it appends shows.
+ * buildView draws the banner from the shared image cache, or starts a load while the
  * list is idle. ShowImageCacheCallback applies a loaded image only if the row still shows that
  * URL. setSelected records the tapped row so tablet shading darkens every other row.
  */
@@ -81,6 +82,12 @@
 
     private PhunImageCache mPIC;
     private String[] sections;
+    /**
+     * Section number of each real position, rebuilt together with sections and alphaIndexer. A
+     * position whose title is empty takes the section of the row before it, or section 0 when it
+     * is the first row.
+     */
+    private int[] mSectionForPosition;
     private LoadingListScrollCallback mScrollingCallback;
     private HashMap<String, Integer> alphaIndexer;
     private ShowListClickedListener mListener;
@@ -113,78 +120,145 @@
     public boolean addItems(List<Show> objects) {
 
         // Each incoming show is checked against the list as it grows, so a show that appears twice
-        // in objects is added once and also makes the result false. The section index is built
-        // only in setData, so shows added here are not counted in it.
+        // in objects is added once and also makes the result false. When the adapter is sorted and
+        // at least one show was added, the section index is rebuilt so the new shows are counted.
         boolean noDupes = true;
+        boolean added = false;
         for (Show t : objects) {
             if (!mItems.contains(t)) {
                 mItems.add(t);
+                added = true;
             } else {
                 noDupes = false;
                 Log.d(TAG, "not adding item because it is dupe of item already in adapter.");
             }
         }
 
+        if (added && mIsSorted) {
+            rebuildSectionIndex();
+        }
+
         return noDupes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If the caller changes that list without going
+     * through setData or addItems, the section index is not updated.
+     */
     public void setData(List<Show> objects) {
         mItems = objects;
 
+        if (mIsSorted) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and mSectionForPosition from the current items.
+     */
+    private void rebuildSectionIndex() {
         // Example: titles "Air", "Akira", "Bleach" at positions 0 to 2 map A to 0 and B to 2, and
-        // sections become ["A", "B"]. Only the first position of each letter is kept, so this
-        // assumes the list is already in title order. Letters are compared by case, so "a" and "A"
-        // are separate sections. Titles of length zero are skipped.
-        if (mIsSorted) {
-            alphaIndexer = new HashMap<String, Integer>();
-            int size = mItems.size();
-            for (int i = 0; i < size; i++) {
-                Show show = getItem(i);
-                if (show.getTitle().length() > 0) {
-                    String letter = show.getTitle().substring(0, 1);
-                    if (!alphaIndexer.containsKey(letter)) {
-                        alphaIndexer.put(letter, i);
-                    }
-                }
-            }
-
-            Set<String> sectionLetters = alphaIndexer.keySet();
-            Iterator<String> iterator = sectionLetters.iterator();
-            ArrayList<String> sectionList = new ArrayList<String>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sectionList.add(key);
-            }
-            // String order puts upper-case letters before lower-case ones, and this order is the
-            // order of the sections array.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
+        // sections become ["A", "B"]. Only the first position of each letter is kept, so
+        // getPositionForSection assumes the list is already in title order. Letters are compared
+        // by case, so "a" and "A" are separate sections. Titles of length zero are skipped.
+        alphaIndexer = new HashMap<String, Integer>();
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            String letter = getSectionLetter(getItem(i));
+            if (letter != null && !alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+            }
+        }
+
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        Iterator<String> iterator = sectionLetters.iterator();
+        ArrayList<String> sectionList = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            sectionList.add(key);
+        }
+        // String order puts upper-case letters before lower-case ones, and this order is the
+        // order of the sections array.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionNumbers.put(sections[s], s);
+        }
+
+        // Each row gets the section of its own letter, so the table is right even when the list
+        // is not in exact title order. With the example above it becomes [0, 0, 1].
+        mSectionForPosition = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String letter = getSectionLetter(getItem(i));
+            if (letter != null) {
+                current = sectionNumbers.get(letter).intValue();
+            }
+            mSectionForPosition[i] = current;
+        }
+    }
+
+    /**
+     * @return the first character of the show's title, or null when the title is empty
+     */
+    private static String getSectionLetter(Show show) {
+        String title = show.getTitle();
+        if (title.length() > 0) {
+            return title.substring(0, 1);
+        }
+        return null;
     }
 
     /**
      * Looks up the first position stored for the section's letter. With the example above, section
-     * 1 gives "B", which gives 2. When the adapter is not sorted it returns 0, and sections is
-     * never built.
+     * 1 gives "B", which gives 2. A section below 0 is treated as the first one and a section past
+     * the end as the last one. It returns 0 when the adapter is not sorted, since sections is then
+     * never built, and when a sorted list has no sections.
      */
     @Override
     public int getPositionForSection(int section) {
         int pos = 0;
-        if (mIsSorted) {
-            String letter = sections[section];
+        if (mIsSorted && sections != null && sections.length > 0) {
+            int index = section;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= sections.length) {
+                index = sections.length - 1;
+            }
+            String letter = sections[index];
 
             pos = alphaIndexer.get(letter).intValue();
         }
         return pos;
     }
 
+    /**
+     * Returns the section of the row at position. With the example above, positions 0 to 2 give
+     * 0, 0 and 1. A position below 0 gives the first row's section, and a position at or past the
+     * last real item, such as a loading row, gives the last row's section. It returns 0 when the
+     * adapter is not sorted or holds no items.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        Log.d(TAG, "getSectionForPosition " + position);
-        return 0;
-    }
-
+        if (!mIsSorted || mSectionForPosition == null || mSectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return mSectionForPosition[0];
+        }
+        if (position >= mSectionForPosition.length) {
+            return mSectionForPosition[mSectionForPosition.length - 1];
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * The sorted section letters of every item currently in a sorted adapter, including items
+     * appended through addItems. Null when the adapter is not sorted.
+     */
     @Override
     public Object[] getSections() {
         return sections;
